Looking up a component definition upper-cases the name several times, and when the UI definition type name is an empty string a failed lookup is simply repeated with the same key. The rule for building a qualified name is also buried in a nested conditional. Make the lookup order and the key format easy to read, with no redundant lookup and the same results for every caller.

The two-argument getComponentDefinition upper-cases compName, hands it to getQualifiedName, which upper-cases the whole key again, and reads componentDefs. If nothing is found and uiDefTypeName is not null, it reads the map a second time with the bare name. The one-argument overload only delegates to this with a null type, so the simplest case, a global lookup, runs through the more complicated method.

The two methods also disagree on what counts as having no type. getQualifiedName uses StringUtils.isEmpty, so null and the empty string both produce an unprefixed key, while the fallback condition tests only for null. With compName "address" and type "", the first key is "ADDRESS"; on a miss the fallback asks for "ADDRESS" again. The answer is right, but the second read cannot find anything new, and a reader has to work through both methods to be sure of that.

I would turn the dependency round. The one-argument overload becomes the plain case-insensitive read of the map, and the two-argument one expresses only the order: no type means a global lookup, otherwise the qualified name first and the global name second. Changing the null test to an isEmpty test would remove the repeated read, but it would leave the double upper-casing and the backwards delegation. In getQualifiedName I pull the conditional prefix into a local, so the format reads as prefix plus name, upper-cased. That method has to keep upper-casing its result itself, because it is public and its return value is part of what callers get.

For "address" with type "screen", the keys tried are "SCREEN.ADDRESS" and then "ADDRESS", both before and after. For "address" with null or "", the only key is "ADDRESS", now read once in both cases. Passing an already qualified name such as "screen.address" to the one-argument overload gives "SCREEN.ADDRESS" as it does today. A null component name still ends in a NullPointerException without a type. With a type, getQualifiedName turns the null into the text "NULL", so the exception now comes from the global step instead of the first line; only a definition actually registered under that odd qualified name would alter this, and I accept that. I keep plain concatenation in getQualifiedName so that its own treatment of a null name does not move.

ScreenComponent and FieldElementValidator both use the two-argument lookup, and its signature and results stay as they are, so nothing else has to change. A test should register one definition under a type and another globally with the same name, then check that the typed one wins for its type, that another type falls back to the global one, that null and "" both give the global one, and that mixed-case names match. An unknown name should still return null from both overloads.

@@ -80,20 +80,28 @@
         componentDefs.clear();
     }
 
+    /**
+     * Looks up a component definition by its exposed name, ignoring case.
+     *
+     * @param compName the global or fully-qualified name of the component.
+     * @return the matching component definition or <code>null</code> if none.
+     */
     public static ComponentDefinition getComponentDefinition(String compName) {
-        return getComponentDefinition(compName, null);
+        return componentDefs.get(compName.toUpperCase());
     }
 
     public static ComponentDefinition getComponentDefinition(String compName,
                                                              String uiDefTypeName) {
-        compName = compName.toUpperCase();
-        String qualifiedName = getQualifiedName(uiDefTypeName, compName);
-        ComponentDefinition result = componentDefs.get(qualifiedName);
-        if (result == null && uiDefTypeName != null)
-        {
+        if (StringUtils.isEmpty(uiDefTypeName)) {
+            return getComponentDefinition(compName);
+        }
+
+        ComponentDefinition result =
+            getComponentDefinition(getQualifiedName(uiDefTypeName, compName));
+        if (result == null) {
             // If the component is not defined for this type, then see if the
             // component is defined globally
-            result = componentDefs.get(compName);
+            result = getComponentDefinition(compName);
         }
         return result;
     }
@@ -244,7 +252,7 @@
      */
     public static String getQualifiedName(String uiDefTypeName, String componentName)
     {
-        return (((StringUtils.isEmpty(uiDefTypeName)) ? "" : uiDefTypeName + ".") +
-                componentName).toUpperCase();
+        String prefix = StringUtils.isEmpty(uiDefTypeName) ? "" : uiDefTypeName + ".";
+        return (prefix + componentName).toUpperCase();
     }
 }
